Archive search drops returned entries that are neither an article nor a replica, but still counts them in the page's total. A search can therefore promise more hits than the list can ever hold, and anything comparing listed items with the total never sees them meet. Once every entry the archive reports for a query has been received, the total should cover only entries that can be listed. Until then it should stay as reported, so paging does not end early. Searches without dropped entries, failed results and results without data should behave as today.

The loop that builds a page turns article and replica entries into items and sends every other type to the default branch, which simply continues. The comment there admits the consequence: a page can hold fewer items than pageSize while the total stays as reported. The page is then built from that untouched total and the shortened list, so its two halves describe different sets of entries.

The smallest case shows it. Suppose the archive reports a total of 3 and returns three entries, one of them of some other type. Today the page carries a total of 3 and two items, and no later page can supply the third. If a search matches two entries and both are of other types, the page says 2 and is empty. With the new lines these become a total of 2 with two items, and a total of 0 with none.

The obvious repair is to subtract what the current page dropped, but that only works for a search that fits on one page. With several pages, each would be corrected by its own drops alone, so the total would wander up and down and the last page would ignore everything dropped before it. The correction has to know about all pages of the query, which means this class must remember something between calls.

The next question is when to apply it. Lowering the total as soon as a drop is seen looks attractive, but a caller may probably decide whether another page exists by multiplying page number by page size and comparing with the total. With 41 reported entries, a page size of 20 and one drop on the first page, a total of 40 would tell such a caller that two pages are enough, and the entry on the third would be lost. So I leave the reported total alone until the received entries add up to it. At that point there is nothing left to fetch and the number of drops is complete.

Take 45 reported entries at a page size of 20, loaded as pages of 20, 20 and 5, with two drops on the first and one on the last. Today all three pages say 45, while the lists hold 18, 20 and 4 items, 42 altogether. With the new lines the first two pages still say 45, because only 20 and then 40 entries have been received. The third brings the count to 45, so it reports 45 minus 3, which is 42 and matches what was listed.

I considered filling short pages from the following archive page instead. That would shift entries between page numbers, so the next call would either repeat entries or need a buffer of leftovers, and it would cost extra archive calls. It would also still leave the total wrong. Treating a page shorter than pageSize as the end is another option, but it relies on the archive always filling its pages. Comparing received entries with the reported total needs no such assumption.

The counts are kept per page number rather than as running sums. A page that is loaded again then replaces its own entry instead of being counted twice, which matters because a premature match would lower the total too soon. If a caller starts in the middle or skips a page, the received count normally stays below the reported total and the total is passed through as it is now. That is the right answer, since the drops on the missing pages are unknown.

Page numbers refer to the same slice of results only for one query and one page size, so a change of either clears the counts. ArchiveViewModel creates a new SearchDataNetworkApi together with each SearchDataSource and its query, so in practice the state lives for one search. If a data source asks for a larger first page and then changes size, the counts restart and the total most likely stays as reported, which is no worse than today.

Pages are probably loaded on background threads, perhaps more than one at a time. I therefore make the counting step synchronized, and only that step, so the archive call itself is never held under the lock. The order in which pages arrive does not matter, because the sums are taken over whatever has been stored so far.

Some results must not move. A result without data keeps its total of -1, since counting happens only when entries is not null. When nothing has been dropped, the reported total is returned before any subtraction. The subtraction is floored at zero in case the archive reports a smaller total on a later page than it did earlier. The class comment and the one at the default branch both need to describe the new total, the latter because it would otherwise be false.

Tests should pin down the three-page example including the unchanged totals on the first two pages, the single page with one drop, and the page where everything is dropped. They should also load one page twice to show it counts once, switch the query on the same instance to show the counts restart, and check that a search without drops and a result without data keep their totals. How the data source uses the total still has to be checked, in particular whether it reads it again after the first page; if it does not, longer searches only benefit in the pages returned here.

@@ -2,12 +2,15 @@
  * Serves search pages by calling the issue manager's archive search and turning each returned
  * entry into an article or a replica list item. A query with no enabled titles gets an empty page
  * without any call. A failed result is rethrown as is, and a result without data gives an empty
- * page whose total is -1.
+ * page whose total is -1. Entries of any other type are not listed; once all entries the archive
+ * reports for a query have been received, they are taken off the total too.
  */
 package se.synenia.media.reader.screens.archive.datasource.search.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.synenia.domain.model.archive.ArchiveSearchEntry;
 import se.synenia.domain.model.archive.ArchiveSearchResult;
@@ -23,6 +26,12 @@
 public class SearchDataNetworkApi implements SearchDataApi {
 
     private final PrenlyIssueManager issueManager;
+
+    // What each loaded page held, by page number. A page number stands for the same entries only
+    // within one query and one page size, so a change of either starts the counts over.
+    private final Map<Integer, PageCount> pageCounts = new HashMap<>();
+    private SearchQuery countedQuery;
+    private int countedPageSize;
 
 
 
@@ -67,11 +76,17 @@
                     item = createReplicaItem(entry);
                     break;
                 // Entries of any other type are dropped, so a page can hold fewer items than
-                // pageSize while the total stays as reported.
+                // pageSize. The total still includes them until all entries have been received,
+                // see getListableTotal.
                 default:
                     continue;
             }
             items.add(item);
+        }
+        if (entries != null) {
+            int received = searchResults.size();
+            PageCount count = new PageCount(received, received - items.size());
+            total = getListableTotal(query, startPage, pageSize, count, total);
         }
         return new SearchPage(total, items);
     }
@@ -85,6 +100,30 @@
                 entry.getHeadline(),
                 entry.getSection()
         );
+    }
+
+    // Records what the page held and returns the total to report with it. The reported total is
+    // kept while entries are still to come, as a lower one could make a caller stop paging early.
+    // Only the counting is synchronized, not the archive call.
+    private synchronized int getListableTotal(SearchQuery query, int page, int pageSize,
+                                              PageCount count, int reportedTotal) {
+        if (!query.equals(countedQuery) || pageSize != countedPageSize) {
+            pageCounts.clear();
+            countedQuery = query;
+            countedPageSize = pageSize;
+        }
+        // A page that is loaded again replaces its earlier count.
+        pageCounts.put(page, count);
+        int received = 0;
+        int dropped = 0;
+        for (PageCount pageCount : pageCounts.values()) {
+            received += pageCount.received;
+            dropped += pageCount.dropped;
+        }
+        if (dropped == 0 || received < reportedTotal) {
+            return reportedTotal;
+        }
+        return Math.max(0, reportedTotal - dropped);
     }
 
     private SearchSourceReplicaItem createReplicaItem(ArchiveSearchEntry entry) {
@@ -105,4 +144,16 @@
         throw (T) thrown;
     }
 
+    // How many entries the archive returned for a page, and how many of them were dropped.
+    private static class PageCount {
+
+        private final int received;
+        private final int dropped;
+
+        private PageCount(int received, int dropped) {
+            this.received = received;
+            this.dropped = dropped;
+        }
+    }
+
 }
